Detaching a card together with its duplicates can act on, or report, the wrong cards. When the chosen card has no fingerprint, every other card without one is treated as a duplicate and detached too, so a customer can lose unrelated cards. When several duplicates fail at once, the returned error can miss some of them. And if the caller is cancelled, the duplicate detaches carry on in the background. Only cards known to match should be detached, the error should name every failed duplicate in fetched order, and cancelling the caller should cancel detaches still running.

I start with the way detachDuplicateCards picks its victims, because that is where a customer can lose something. The loop walks the fetched cards, reads element.card?.fingerprint, and collects the element when that value equals obj2.card?.fingerprint and the key differs from paymentMethodId. Both sides are nullable expressions, and in Kotlin null == null is true. So a target without a fingerprint matches every other card that also lacks one.

Take a target A with no fingerprint, a card B with no fingerprint, and a card C whose fingerprint is "x". Under the present lines, C is skipped because "x" is not null, but B compares null with null and goes into appendTarget. B is then detached although nothing says it is the same card as A. With the selection I have in mind, the missing fingerprint on A yields an empty list straight away, so no other card is touched and only A remains to be detached.

The right meaning of a missing fingerprint is "unknown", not "equal to every other unknown". Returning a failure for such a target would be the wrong response, since the user asked for this card to go away and the card itself is perfectly identifiable by its key. Treating it as a card with no known duplicates keeps the request working and does the least harm. A card with a null fingerprint next to a target that has one is already left out today, and it stays left out, because null never equals a present value.

The second weakness is the bookkeeping of failures. Each async block calls detachPaymentMethod and, in onFailure, adds its card to returnTarget, which is a plain ArrayList shared by all the blocks. The blocks run on workContext, which is probably a dispatcher with more than one thread. ArrayList gives no guarantee when two threads add at once: one write can overwrite the other, or the size can advance past a slot that holds nothing.

Suppose the target A and the cards B and C all have the fingerprint "x", and both duplicate detaches fail at nearly the same moment. Today returnTarget may end up with B and C, with C and B, or with only one of them, depending on timing. The comment just after the wait promises that the failed cards are returned inside the error, so a caller relying on that list could tell the user that one card failed when two did. With the new lines the list is always B followed by C, if that is the order in which they were fetched.

I could put a Mutex around the add or switch to a synchronized list. That would stop the lost writes, but the order would still follow whichever request finishes first, and the shared state would remain for the next reader to reason about. The detaches already produce a Result each, and awaitAll returns values in the order of the deferreds it is given. Pairing attachList with those results by zip gives each card its own outcome with no sharing at all, and the ArrayList is then filled by a single coroutine after everything has finished.

The third point is the scope. coroutineScopeC is built with CoroutineScope(workContext), so the async calls started in it are not children of the coroutine that called detachDuplicateCards. If that caller is cancelled while waiting in awaitAll, the wait ends with a cancellation, yet the detaches go on. The customer's duplicates may disappear one after another while the target stays attached, for an operation that the caller believes it has abandoned.

Replacing that scope with withContext(workContext) around the map and awaitAll keeps the work on the same context while making each async a child of the caller. Cancellation then reaches the running detaches, and withContext does not return until its children are done, so nothing outlives the call. withContext is already imported, so the only import consequence is that CoroutineScope is no longer needed. If workContext itself carried a Job, that Job would become the parent instead of the caller's; I expect it to be a bare dispatcher, but that is worth checking where the manager is built.

Cancellation has its limits, and I do not want to promise more than it gives. A detach request that has already reached the server cannot be taken back, and how quickly a running call stops depends on the repository underneath. What changes is that this method no longer deliberately leaves work behind. An exception thrown inside one async, as opposed to a failed Result, still cancels its siblings and surfaces to the caller, because the fresh scope used today also gets an ordinary Job rather than a supervising one.

I prefer to move the matching into a small private function, findDuplicateCards, because the rule about missing fingerprints deserves a place with its own explanation. It keeps the card type check and the exclusion of the target by key, so for a target with a real fingerprint the same cards are chosen in the same order as before. The signature of detachDuplicateCards does not change, and PaymentMethodList still receives an ArrayList of ItemData, so its constructor needs no attention.

The comments have to follow. The overview at the top of the file should say that the duplicates run within the caller's coroutine and that a target without a fingerprint has none. The KDoc on detachDuplicateCards should state the same for its callers, along with the fetched order of the failed cards, since that order is now something they can count on.

Tests should pin down each of these separately. One fetches A and B without fingerprints and asserts that only A is detached. One makes two matching duplicates fail in reverse order of fetching and asserts that the error lists both in fetched order and that A is not detached. One suspends a duplicate's detach, cancels the caller, and asserts that the suspended call is cancelled. An ordinary case with a shared fingerprint and a differing card guards the existing selection.

@@ -2,13 +2,13 @@
  * Wraps repository calls for a customer's payment methods, building request options from the
  * request's apiKey and the configured stripeAccountId on each call. detachPaymentMethod either
  * detaches one method directly or hands off to detachDuplicateCards. detachDuplicateCards fetches
- * the customer's cards, detaches every other card sharing the target's fingerprint concurrently,
- * and detaches the target only once all of those succeed. Failures come back as Result values
+ * the customer's cards, detaches every other card sharing the target's fingerprint concurrently
+ * within the caller's coroutine, and detaches the target only once all of those succeed; a target
+ * without a fingerprint counts as having no duplicates. Failures come back as Result values
  * rather than exceptions, and detach and update failures are also logged.
  */
 package unnamed
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -52,15 +52,15 @@
     }
 
     /**
-     * Detach a card together with the other cards that share its fingerprint.
-     * Fails with the cards that could not be detached, if any.
+     * Detach a card together with the other cards that share its fingerprint. A card without a
+     * fingerprint is detached alone. If any duplicates could not be detached, fails with all of
+     * them in the order they were fetched. Cancelling the caller cancels detaches still running.
      */
     suspend fun detachDuplicateCards(
         manager: PaymentMethodManager,
         request: PaymentMethodRequest,
         paymentMethodId: String
     ): Result<ItemData> {
-        val coroutineScopeC = CoroutineScope(workContext)
         val list = listOf(PaymentMethodType.Card)
 
         // Only card-type methods are fetched, with duplicate checking off.
@@ -78,33 +78,22 @@
             return any
         }
 
-        val appendTarget = ArrayList<ItemData>()
-        for (element in seeds) {
-            if (element.type == PaymentMethodType.Card) {
-                val fingerprint = element.card?.fingerprint
-                // Picks cards with the same fingerprint, skipping the target by key; for example,
-                // with target A and cards B and C sharing its fingerprint while D differs, only B
-                // and C are collected.
-                if (fingerprint == obj2.card?.fingerprint && element.key != paymentMethodId) {
-                    appendTarget.add(element)
-                }
-            }
+        val attachList = findDuplicateCards(seeds, obj2)
+
+        // Starts one detach per duplicate at the same time and waits for all of them. They are
+        // children of the calling coroutine, so none of them outlives this call.
+        val detachResults = withContext(workContext) {
+            attachList.map { paymentMethod ->
+                async { manager.detachPaymentMethod(request, paymentMethod.key, false) }
+            }.awaitAll()
         }
-        val attachList = appendTarget
 
-        // Cards whose detach failed
+        // Cards whose detach failed. The results come in the order of attachList, and the list is
+        // filled only here, after every detach has finished.
         val returnTarget = ArrayList<ItemData>()
-        // Starts one detach per duplicate at the same time; each failure records its card instead
-        // of throwing.
-        val throwErrorCollection = attachList.map { paymentMethod ->
-            coroutineScopeC.async {
-                manager.detachPaymentMethod(request, paymentMethod.key, false)
-                    .onFailure { returnTarget.add(paymentMethod) }
-            }
+        attachList.zip(detachResults).forEach { (paymentMethod, detachResult) ->
+            if (detachResult.isFailure) returnTarget.add(paymentMethod)
         }
-        // Waits for every duplicate detach; their Results are not inspected here, only the
-        // recorded failures.
-        throwErrorCollection.awaitAll()
 
         // Any failed duplicate leaves the target attached and returns the failed cards inside the
         // error.
@@ -113,6 +102,22 @@
         }
         val any2 = manager.detachPaymentMethod(request, paymentMethodId, false)
         return any2
+    }
+
+    /**
+     * Pick the cards that share the target's fingerprint, leaving out the target itself.
+     */
+    private fun findDuplicateCards(cards: List<ItemData>, target: ItemData): List<ItemData> {
+        // A missing fingerprint means the card's identity is unknown, so it must not match other
+        // cards that lack one as well.
+        val targetFingerprint = target.card?.fingerprint ?: return emptyList()
+        // For example, with target A and cards B and C sharing its fingerprint while D differs,
+        // only B and C are picked.
+        return cards.filter { element ->
+            element.type == PaymentMethodType.Card &&
+                element.key != target.key &&
+                element.card?.fingerprint == targetFingerprint
+        }
     }
 
     /**
